The ad event listener handles two kinds of owner, an activity-based preloader and a context-based loader. Today every callback method is a `switch` on a raw 0/1 flag. Each branch repeats the `super` call, the callback lookup and the null check, and the two constructors duplicate each other's field assignments. This makes it hard to see where the two kinds actually differ and easy to change one branch but forget the other. Please simplify the class so the shared steps appear once and each difference is stated once. Every event must reach the same callbacks, with the same arguments, timing and ordering.

The class extends the ads SDK's `AdListener` and carries a public `variant` int set by the constructor. It is 0 when built from an `Activity` and 1 when built from a plain `Context`. Each of the four overridden methods, `onAdClicked`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded`, opens with `switch (this.variant)`. There is a `case 0` and a `default`, and every branch ends in a chain of `return` statements. The two constructors are identical apart from the literal they store in `variant`.

The duplication is worst in the click and impression handlers. In both, each branch calls `super`, fetches a callback into a local, null-checks it, calls one method on it and returns. The branches differ in only two things. The first is which callback is used: the instance's own `callback`, or the static `NativeAdLoader.eventListener`. The second is which string is passed: `adUnitId`, or the fixed literal that the context branch passes today. That gives roughly a dozen lines per method to express two conditional choices, written out twice over.

I want those two choices stated once. Two small private helpers will do it. `eventTarget()` returns `callback` for the activity variant and `NativeAdLoader.eventListener` otherwise. `eventUnitId()` returns `adUnitId` for the activity variant and the same literal as now otherwise. The click handler then becomes: call `super.onAdClicked()`, ask for the target, and if it is non-null call `onClicked(eventUnitId())`. The impression handler reads the same way with `onImpression`. The ordering is unchanged. The `super` call still happens first, and the callback is still read after it, so a static listener swapped in during the `super` call would be seen the same way as before.

I also want the magic 0 and 1 to have names. I'll add private constants `VARIANT_ACTIVITY` and `VARIANT_CONTEXT` and compare against them. The `variant` field itself stays public, final, an int and unchanged in meaning. Something outside might read it, and the field comment still describes it correctly. I'll just mention the constant names in the comment next to the numbers.

For the constructors, a private four-argument constructor taking the variant, a `Context`, the callback and the unit id can hold the single set of assignments. The two public constructors then delegate with the right constant. `Activity` is a `Context`, so passing the activity through is fine. Overload resolution for callers does not change. `NativeAdPreloader` constructs the listener with an activity, a callback and a unit id, and `NativeAdLoader` does so with a context, so they still land on the same public constructors. The private one has a different arity and is not reachable from outside anyway. Both callers also compare `context`, `callback` and `adUnitId` on an existing listener to decide whether to rebuild it. Those public fields keep their names and receive the same values.

I considered replacing the int with two subclasses or a strategy object, since the two variants behave so differently. That would make both construction sites create a different type, or need a factory. That reaches beyond this class, and the public `variant` field would become meaningless. Keeping the int and naming it gives most of the clarity at none of the risk.

`onAdFailedToLoad` is the one method where I cannot hoist `super` above the split. The context branch calls `Preconditions.checkNotNullParameter` on the error before calling `super.onAdFailedToLoad`. Moving `super` ahead of it would let a null error reach the SDK's handler before the check throws. So this method becomes an early-returning `if` for the activity variant, with its `super` call and the delayed `CleanupOrRetryTask(this, 24)` posted after `NativeAdPreloader.loadCount * 200` milliseconds, exactly as now. The context path then follows unindented. Inside it, the nested `if (loadAdError.getCode() != 1)` becomes an early return when the code equals 1, and the renamed local `adCallback2` collapses into direct use of `callback`. The remaining logic is untouched. It increments the count for the unit and reports `onAdError` if the count is above 5, then removes the unit from `failCounts`. Otherwise it posts a `LoadAdTask` after 5000 milliseconds.

Two examples show the behaviour is preserved. Take an activity listener with unit id "unit-a" and a non-null callback. On a click, the current code takes `case 0`, calls `super`, then `callback.onClicked("unit-a")`. The new code calls `super`, `eventTarget()` yields `callback`, `eventUnitId()` yields "unit-a", and the same call is made. Now take a context listener whose loader count for its unit is already 5, receiving an error with code 3. The current code passes the precondition, calls `super`, sees the code is not 1, and gets 6 from `incrementCount`. Since 6 is greater than 5, it reports `onAdError` with the error message and removes the unit from `failCounts`. The new code performs the same steps in the same order. With the same listener and an error code of 1, both versions stop right after `super`.

`onAdLoaded` gets the same treatment. The `super` call now comes first, outside any branch, because both branches already made it first. After it, the activity variant reports `onLoaded(adUnitId)` when the callback is non-null, and the context variant clears `NativeAdLoader.failCounts`. The context variant still does not notify any callback on load, which matches today's `default` branch.

A few edge cases need care. A null `callback` on an activity listener must still silently skip click, impression and load notifications, and the `eventTarget()` null check and the null check in `onAdLoaded` cover that. A null static `NativeAdLoader.eventListener` must likewise skip the context-variant notifications. If a context listener exceeds the retry limit while its own callback is null, it must still clear the unit from `failCounts`. That removal stays outside the null check, as now.

Tests should build one listener with each constructor and assert `variant` is 0 and 1 respectively. They should route a click and an impression through each, checking which callback receives them and with which string. For the context variant, they should drive `onAdFailedToLoad` three ways: with code 1, which changes no counts; with the count below the limit, which schedules a retry; and at or above it, which produces one `onAdError` and removes the entry. A null error passed to the context variant should still fail the precondition before `super` runs.

Every change serves the one goal of stating each difference between the two variants exactly once. Nothing a caller can observe moves: not the public fields, not the constructors' signatures, not the callback methods invoked, their arguments, the delays or the order of calls.

@@ -16,112 +16,87 @@
 
 public final class AdEventListener extends AdListener {
 
-    // Selects the behaviour: 0 for the activity constructor, 1 for the context constructor.
+    private static final int VARIANT_ACTIVITY = 0;
+    private static final int VARIANT_CONTEXT = 1;
+
+    // Selects the behaviour: VARIANT_ACTIVITY (0) for the activity constructor, VARIANT_CONTEXT (1) for the context constructor.
     public final int variant;
     public final String adUnitId;
     public final AdCallback callback;
     public final Context context;
 
     public AdEventListener(Activity activity, AdCallback adCallback, String s) {
-        this.variant = 0;
-        this.adUnitId = s;
-        this.callback = adCallback;
-        this.context = activity;
+        this(VARIANT_ACTIVITY, activity, adCallback, s);
     }
 
     public AdEventListener(Context context, AdCallback adCallback, String s) {
-        this.variant = 1;
+        this(VARIANT_CONTEXT, context, adCallback, s);
+    }
+
+    private AdEventListener(int variant, Context context, AdCallback adCallback, String s) {
+        this.variant = variant;
         this.adUnitId = s;
         this.callback = adCallback;
         this.context = context;
     }
 
+    // Activity listeners report clicks and impressions to their own callback with their unit id;
+    // context listeners report them to the loader-wide listener instead.
+    private AdCallback eventTarget() {
+        return this.variant == VARIANT_ACTIVITY ? this.callback : NativeAdLoader.eventListener;
+    }
+
+    private String eventUnitId() {
+        return this.variant == VARIANT_ACTIVITY ? this.adUnitId : "";
+    }
+
     public final void onAdClicked() {
-        AdCallback adCallback;
-        switch (this.variant) {
-            case 0:
-                super.onAdClicked();
-                adCallback = this.callback;
-                if (adCallback != null) {
-                    adCallback.onClicked(this.adUnitId);
-                    return;
-                }
-                return;
-            default:
-                super.onAdClicked();
-                AdCallback adCallback2 = NativeAdLoader.eventListener;
-                if (adCallback2 != null) {
-                    adCallback2.onClicked("");
-                    return;
-                }
-                return;
+        super.onAdClicked();
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onClicked(eventUnitId());
         }
     }
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.variant) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                new Handler().postDelayed(new CleanupOrRetryTask(this, 24), ((long) NativeAdPreloader.loadCount) * 200);
-                return;
-            default:
-                Preconditions.checkNotNullParameter(loadAdError, StringCipher.decrypt(new byte[0], new byte[0]));
-                super.onAdFailedToLoad(loadAdError);
-                if (loadAdError.getCode() != 1) {
-                    String unitId = this.adUnitId;
-                    int attempts = NativeAdLoader.incrementCount(unitId);
-                    AdCallback adCallback2 = this.callback;
-                    if (attempts > 5) {
-                        if (adCallback2 != null) {
-                            adCallback2.onAdError("", loadAdError.getMessage());
-                        }
-                        NativeAdLoader.failCounts.remove(unitId);
-                        return;
-                    }
-                    new Handler().postDelayed(new LoadAdTask(this.context, unitId, adCallback2, 0), 5000);
-                    return;
-                }
-                return;
+        if (this.variant == VARIANT_ACTIVITY) {
+            super.onAdFailedToLoad(loadAdError);
+            new Handler().postDelayed(new CleanupOrRetryTask(this, 24), ((long) NativeAdPreloader.loadCount) * 200);
+            return;
         }
+        Preconditions.checkNotNullParameter(loadAdError, StringCipher.decrypt(new byte[0], new byte[0]));
+        super.onAdFailedToLoad(loadAdError);
+        if (loadAdError.getCode() == 1) {
+            return;
+        }
+        String unitId = this.adUnitId;
+        int attempts = NativeAdLoader.incrementCount(unitId);
+        if (attempts > 5) {
+            if (this.callback != null) {
+                this.callback.onAdError("", loadAdError.getMessage());
+            }
+            NativeAdLoader.failCounts.remove(unitId);
+            return;
+        }
+        new Handler().postDelayed(new LoadAdTask(this.context, unitId, this.callback, 0), 5000);
     }
 
     public final void onAdImpression() {
-        AdCallback adCallback;
-        switch (this.variant) {
-            case 0:
-                super.onAdImpression();
-                adCallback = this.callback;
-                if (adCallback != null) {
-                    adCallback.onImpression(this.adUnitId);
-                    return;
-                }
-                return;
-            default:
-                super.onAdImpression();
-                AdCallback adCallback2 = NativeAdLoader.eventListener;
-                if (adCallback2 != null) {
-                    adCallback2.onImpression("");
-                    return;
-                }
-                return;
+        super.onAdImpression();
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onImpression(eventUnitId());
         }
     }
 
     public final void onAdLoaded() {
-        AdCallback adCallback;
-        switch (this.variant) {
-            case 0:
-                super.onAdLoaded();
-                adCallback = this.callback;
-                if (adCallback != null) {
-                    adCallback.onLoaded(this.adUnitId);
-                    return;
-                }
-                return;
-            default:
-                super.onAdLoaded();
-                NativeAdLoader.failCounts.clear();
-                return;
+        super.onAdLoaded();
+        if (this.variant == VARIANT_ACTIVITY) {
+            if (this.callback != null) {
+                this.callback.onLoaded(this.adUnitId);
+            }
+        } else {
+            NativeAdLoader.failCounts.clear();
         }
     }
 }
